A ChainedIterator takes all its sources at construction, so a caller who finds another source part-way through has to build a new chain. Let callers append one or more sources to an existing chain. They are read after those already waiting, even if the chain has already run dry. A null source must be refused with the same exception as in the constructor, and then nothing from that call is added. An empty source, wherever it comes from, must simply be skipped; today hasNext fails with UnsupportedOperationException when it meets one. Existing constructors keep working.

The set of sources is fixed at construction today. The constructor gathers its arguments into temp, copies them through FluentIterable into an immutable list, and keeps only that list's iterator in the field iterators. Nothing retains the list itself, and an iterator over an immutable list cannot grow. A caller who learns of a further source while reading has no way to hand it over, short of wrapping the half-read chain and the new source in a second chain.

The same field has a second problem that matters as soon as sources arrive at arbitrary times. When hasNext meets a source without elements, it calls iterators.remove() to drop it. That iterator comes from Guava's immutable list, whose iterators refuse removal with UnsupportedOperationException. So the branch whose comment says it drops exhausted iterators never drops anything; it throws. Late sources are quite likely to turn out empty, so an append that leaves this alone would be a trap.

Both problems have one cause: the pending sources are held as a walk over a frozen list, when what hasNext needs is a queue. It takes from the front and never returns to a source it has passed, and an appended source belongs at the back. I make iterators an ArrayDeque behind the Queue interface, initialised at its declaration so that it exists before the constructor body runs. Taking a source off the front is then the same act as dropping it, and the separate removal step goes away.

I consider keeping the list in a field with an index beside it. It would work, but it holds a reference to every finished source for as long as the chain lives, and it needs a counter that the queue does not. Keeping the present iterator over a mutable list is worse: an ArrayList iterator fails with ConcurrentModificationException on its next step after the list has been added to. An ArrayDeque polled from the front has neither difficulty.

The null check already sits in a loop that fills temp and throws before the field is touched. That is exactly what append needs, so I let that body become append and have the varargs constructor call it. There is then one check and one exception message for both ways in. I leave the assembled message characters precisely as they stand, since callers get that text today. The comment in remove that refers to message building in the constructor has to point to append instead.

Keeping temp is deliberate. It would be shorter to put each source straight into the queue, but then a call with a good source followed by a null one would leave the first behind after throwing. With temp, addAll runs only once every argument has passed, so a refused call changes nothing. In the constructor this hardly matters, because the object is never handed out, but on a live chain a half-applied append would be hard to reason about.

Because the constructor calls append, I make append final, so that no subclass can override it and run before its own fields are set. I also add a form that takes a single source. Passing a parameterised iterator to a generic varargs parameter usually gives the caller an unchecked warning, and one source is surely the common case. The two-argument and three-argument constructors already wrap their arguments in a raw array, so the single form does likewise and goes through the same check.

Take a chain over an iterator of 1 and 2, read to its end. The queue is empty and current is null, so hasNext answers false, as it does now. If the caller then appends an iterator of 3, the next hasNext finds the queue non-empty, takes that source, stores it in current and returns true, and 3 follows. Under the present lines there is no step that can lead from false back to true, because the walk over the list is finished.

Now take a chain over an empty iterator followed by one holding 5. At present hasNext takes the first source, finds nothing in it, goes to the else branch, and iterators.remove() throws UnsupportedOperationException; 5 is not reached by that call. With the queue, the first source is taken off and forgotten, the loop goes round once more, and hasNext returns true with the second source in current. A chain whose only source is empty also changes, from that exception to a plain false.

A false from hasNext therefore becomes a statement about the sources given so far and no longer a final one. Code that never appends sees no difference there, but I say so in the comments, since many readers take false to be permanent. Removal is not disturbed: last holds the source of the most recent element and append does not touch it, so a remove after an append still goes to the source that produced that element.

One misuse I document and do not check: appending a chain to itself. Once hasNext stores the chain in its own current, reading an element would call itself without end. A comparison with this would catch only the direct case and not two chains that contain each other, so a guard would promise more than it delivers. The class has no synchronisation in the code I am touching, and I add none; appending from another thread needs the caller's own locking.

Tests should pin the order when sources are appended before reading, in the middle of a source, and after hasNext has returned false. They should cover empty sources at the front, in the middle, at the end and as the only source, both from the constructor and from append. A call with a valid source and then a null should throw NullPointerException and leave the chain yielding only what it held before. One more case should append between next and remove and check that the element disappears from the right collection.

@@ -1,25 +1,28 @@
 /*
  * Yields every element of several iterators in turn, finishing one source before moving to the
- * next. The constructor throws NullPointerException if any source is null, and otherwise puts the
- * sources into a list that hasNext walks in order. hasNext finds the next source that still has
- * elements and remembers it in current. next takes one element from that source and records the
- * source in last. remove goes only to that recorded source, once per element, and otherwise throws
- * IllegalStateException.
+ * next. Sources come from the constructor or, later, from append. Both throw NullPointerException
+ * if any source is null, and otherwise put the sources at the back of a queue. hasNext takes
+ * sources off the front of that queue until one still has elements and remembers it in current. A
+ * chain that has run dry goes on when append brings a source with elements. next takes one element
+ * from the current source and records the source in last. remove goes only to that recorded source,
+ * once per element, and otherwise throws IllegalStateException.
  */
 package solretia;
 
-import com.google.common.collect.FluentIterable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 public class ChainedIterator<E> implements Iterator<E> {
     /**
-     * Sources in the order they were given; hasNext goes through them from front to back and never
-     * goes back to one it has passed.
-     */
-    private final Iterator<Iterator<? extends E>> iterators;
+     * Sources not yet looked at, in the order they were given; hasNext takes them off the front and
+     * never goes back to one it has passed, and append adds new ones at the back.
+     */
+    private final Queue<Iterator<? extends E>> iterators =
+            new ArrayDeque<Iterator<? extends E>>();
     /**
      * A source already known to have another element, or null when hasNext has to search again.
      */
@@ -31,10 +34,25 @@
     private Iterator<? extends E> last = null;
 
     /**
-     * An empty argument list gives an iterator whose hasNext is false from the start. A null
-     * source throws before this.iterators is assigned.
+     * An empty argument list gives an iterator whose hasNext is false until append adds a source
+     * that has elements. A null source throws, as it does in append.
      */
     public ChainedIterator(final Iterator<? extends E>... iterators) {
+        append(iterators);
+    }
+
+    /**
+     * Adds sources behind all those already waiting, in the order given. This is allowed at any
+     * time: if the chain has run dry, hasNext is true again once a source with elements has been
+     * added. The element most recently returned can still be removed afterwards.
+     *
+     * A null source throws NullPointerException, and then none of the sources of that call are
+     * added. A chain must not be appended to itself, directly or through another chain.
+     *
+     * The method is final because the constructor calls it.
+     */
+    public final void append(final Iterator<? extends E>... iterators) {
+        // The sources are collected here first, so a null among them leaves the queue untouched.
         List<Iterator<? extends E>> temp = new ArrayList<Iterator<? extends E>>();
         for (Iterator<? extends E> i : iterators) {
             if (i != null) {
@@ -74,7 +92,15 @@
             }
         }
         // Only the non-null sources reach this point, in the order the caller gave them.
-        this.iterators = FluentIterable.from(temp).toList().iterator();
+        this.iterators.addAll(temp);
+    }
+
+    /**
+     * Adds a single source behind all those already waiting, with the same rules as the varargs
+     * form. It spares callers the unchecked warning of a generic varargs call.
+     */
+    public final void append(final Iterator<? extends E> iterator) {
+        append(new Iterator[]{iterator});
     }
 
     public ChainedIterator( final Iterator<? extends E> first,  final Iterator<? extends E> second) {
@@ -94,18 +120,16 @@
         if (current != null) {
             return true;
         }
-        // Each pass takes the next source off the walk. A source found empty is not kept, so later
-        // calls start after it.
-        while (iterators.hasNext()) {
-            Iterator<? extends E> n = iterators.next();
+        // Each pass takes the next source off the front of the queue. A source found empty is
+        // thereby dropped, so later calls start after it.
+        while (!iterators.isEmpty()) {
+            Iterator<? extends E> n = iterators.remove();
             if (n.hasNext()) {
                 current = n;
                 return true;
-            } else {
-                // drop exhausted iterators
-                iterators.remove();
             }
         }
+        // This holds only for the sources given so far; append may still add more.
         return false;
     }
 
@@ -134,7 +158,7 @@
             last.remove();
             last = null;
         } else {
-            // Same in-place message building as in the constructor; this branch is reached when
+            // Same in-place message building as in append; this branch is reached when
             // next has not been called or remove has already been used for the last element.
             char[] cs = new char[0x22];
             cs[0x5] = (char) (0xc93 ^ 0xcff);
